Cancelling a download shortly after requesting it does not always work. If the request was made before the download service was connected, it waits to be tried again, and a cancel in that time has no effect on it: the download starts anyway once the retry goes through. This happens even if the connection comes up before the cancel. A cancelled item should stay cancelled until it is requested again, whichever thread the retry runs on. Requests for other items should still go through, and cancelling while connected should still tell the service.

When requestDownload finds messenger null, it calls bindService, creates a Timer and schedules a task that calls requestDownload again after 1000 milliseconds. That timer lives only in a local variable and in its own task. Once the method returns, nothing in the client knows that a request for this item is still on its way, so nothing can call it back.

cancelDownload looks only at messenger. If it is null, the method returns and the cancel is gone. If it is set, the method sends a message with what 4 and the item id. In neither case does it touch a waiting retry, because there is no record of one to touch. That is the cause: the request outlives the call that made it, and the cancel cannot reach it.

Take item 42, requested at time zero while messenger is null. The user cancels 300 milliseconds later, still before the connection, and the service connects at 600 milliseconds. Under the present lines the cancel returns early, and at about one second the retry finds messenger set and sends what 3 with arg1 42. The download the user has just cancelled starts. With the retry withdrawn at 300 milliseconds, no message for item 42 is sent at all.

The second case is easier to miss, because the client is already connected. Item 42 is requested at time zero, the service connects at 200 milliseconds, and the cancel comes at 500. Today the cancel sends what 4 straight away, and the retry still sends what 3 at about one second. The service is told to cancel and then to start, in the wrong order. So remembering cancels only while messenger is null is not enough; cancelDownload has to withdraw waiting retries whether or not there is a connection.

I therefore keep the waiting retries in a list, pendingRetries, each one a RetryTask that holds its item id and its timer. cancelDownload walks the list, cancels the timer of every entry with the same id and removes it. Then it goes on as before: it returns if messenger is null and sends what 4 if it is not. In the second example the service now receives only the 4.

Cancelling a timer is not sufficient by itself, since Timer.cancel does not stop a task that has already begun to run. The retry runs on a Timer thread, while cancels probably come from the main thread, so the two can meet. RetryTask.run therefore takes the lock on pendingRetries and repeats the request only if it can still remove itself from the list. If the cancel got there first, the removal returns false and the retry ends without sending anything.

Removing the entry and sending the request must also happen under one lock. If the retry removed itself, let go of the lock and sent afterwards, a cancel could slip in between, find nothing to withdraw, send its 4, and be followed by the 3. Holding the lock from the removal through the nested requestDownload call closes that gap. Java monitors are reentrant, so the nested synchronized block on the same list is safe. When the retry wins, the start goes out first and the cancel follows it, which is the order the user expects.

The same holds when the retry wins the lock but there is still no connection. The nested requestDownload puts a fresh RetryTask in the list before the lock is released, so a cancel that was waiting for the lock finds the new entry and withdraws it. At no moment when the lock is free is a request both outstanding and missing from the list.

I considered a set of cancelled ids that each retry would check before sending. It looks smaller, but it needs rules for when an id leaves the set. A request for 42, a cancel and a second request within the same second would either have the second request wrongly suppressed, or clear the mark and let the first retry through as well. Tracking the retries themselves avoids this: the cancel removes the entries that exist at that moment, and a later request adds its own.

A list rather than a map keyed by id is deliberate too. Today, two requests for the same item before the connection each get their own timer and each send a start message. Whether the service ignores the second one is for the service to decide, and folding them together is a separate question. With a list both survive as they do now, and a cancel takes out both. Entries for other ids are left alone, so cancelling 42 does nothing to a waiting request for 43.

The messenger field needs attention for the same reason. DownloadServiceConnection assigns it from outside this class, without taking the new lock, while a retry reads it on a Timer thread. As a plain field, nothing guarantees that the Timer thread sees the assignment, so the choice between sending and waiting again could rest on a stale value. Making it volatile settles that and leaves the type, the name and the assignments from the connection as they are.

Some behaviour stays put on purpose. The delay is still 1000 milliseconds, the retry still goes on for as long as messenger is null and nobody cancels, and the message codes, the narrowing of the id to int and the handling of RemoteException are unchanged. A cancel made without a connection is still not stored for later delivery. If a start has already been handed over and the link then drops, a cancel in that gap is lost as it is today. Replaying cancels would be a different promise, and the comment in cancelDownload should say plainly that this is not done.

Holding a lock around the send and the bindService call has a cost, because a cancel can briefly wait for a retry that is binding or sending. Both should be short, since Messenger.send hands the message over without waiting for it to be handled. The lock object is private to this class, so no outside code can hold it and block a retry. NetworkHelper calls requestDownload and cancelDownload with an item id, and those calls keep their signatures.

A test should pin down the order of messages with a Messenger that records what it receives. Request 42 with messenger null, cancel it, set messenger, wait beyond a second and expect no message. Request 42, set messenger, cancel, wait, and expect a single what 4. Request 42 and 43, cancel 42, and expect only the start for 43. Last, request, cancel and request 42 again before connecting, and expect exactly one start, which shows that a cancel does not linger and block a later request.

@@ -3,8 +3,9 @@
  * cancel requests as what 4, with the item id in arg1, and receives what 5 progress messages on
  * replyMessenger. DownloadServiceConnection sets messenger once bound and registers
  * replyMessenger. Until then, requestDownload binds and retries one second later from a Timer
- * thread, while cancelDownload drops the request. Progress messages are matched to tracked view
- * entries by item id, and each match is posted to the main handler.
+ * thread. cancelDownload withdraws such waiting retries, and sends its own message only when
+ * connected. Progress messages are matched to tracked view entries by item id, and each match is
+ * posted to the main handler.
  */
 package app.download;
 
@@ -23,6 +24,9 @@
 import issue.open.MyLibraryGroupItem;
 import issue.open.ProgressUpdateTask;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -35,9 +39,9 @@
 
     /**
      * Set by DownloadServiceConnection on connect and cleared on disconnect. Null means there is
-     * no link to the service yet.
-     */
-    public Messenger messenger;
+     * no link to the service yet. This is volatile because a retry reads it from a Timer thread.
+     */
+    public volatile Messenger messenger;
     /**
      * ProgressHandler uses Handler's no-argument constructor, so it binds to the Looper of the
      * thread constructing this client, and that thread must have one.
@@ -57,49 +61,64 @@
      */
     public ProgressCallback listener;
 
+    /**
+     * Requests still waiting for messenger. This list is also the lock that keeps a retry and a
+     * cancel of the same item from overtaking each other.
+     */
+    private final List<RetryTask> pendingRetries = new ArrayList<>();
+
     public DownloadServiceClient(Context context) {
         this.context = context;
     }
 
     @Override
     public void requestDownload(long itemId) {
-        Messenger messenger = this.messenger;
-        if (null == messenger) {
-            // Not connected yet: bind and retry in a second
-            bindService();
-            // Each attempt makes a fresh one-shot Timer. The retry repeats once a second for as
-            // long as messenger stays null.
-            final Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // Cancelling the timer lets its thread end after this single run.
-                    timer.cancel();
-                    requestDownload(itemId);
-                }
-            }, 1000);
-            return;
-        }
-
-        try {
-            // The id is narrowed to int, matching how progress ids come back in arg1.
-            messenger.send(Message.obtain(null, 3, (int)itemId, 0));
-        } catch (RemoteException e) {
-            e.printStackTrace();
+        synchronized (pendingRetries) {
+            Messenger messenger = this.messenger;
+            if (null == messenger) {
+                // Not connected yet: bind and retry in a second
+                bindService();
+                // Each attempt makes a fresh one-shot Timer. The retry repeats once a second for
+                // as long as messenger stays null and the item is not cancelled.
+                RetryTask retry = new RetryTask(itemId);
+                pendingRetries.add(retry);
+                retry.timer.schedule(retry, 1000);
+                return;
+            }
+
+            try {
+                // The id is narrowed to int, matching how progress ids come back in arg1.
+                messenger.send(Message.obtain(null, 3, (int)itemId, 0));
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
         }
     }
 
     @Override
     public void cancelDownload(long itemId) {
-        Messenger messenger = this.messenger;
-        // A cancel before connecting is dropped, with no bind or retry.
-        if (null == messenger)
-            return;
-
-        try {
-            messenger.send(Message.obtain(null, 4, (int)itemId, 0));
-        } catch (RemoteException e) {
-            e.printStackTrace();
+        synchronized (pendingRetries) {
+            // A waiting retry would start the download after this cancel, so withdraw it even
+            // when already connected.
+            Iterator<RetryTask> retries = pendingRetries.iterator();
+            while (retries.hasNext()) {
+                RetryTask retry = retries.next();
+                if (retry.itemId == itemId) {
+                    retry.timer.cancel();
+                    retries.remove();
+                }
+            }
+
+            Messenger messenger = this.messenger;
+            // Without a connection the cancel itself is not sent, now or later.
+            if (null == messenger)
+                return;
+
+            try {
+                messenger.send(Message.obtain(null, 4, (int)itemId, 0));
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -109,6 +128,29 @@
         if (!bound) {
             bound = context.bindService(new Intent(context, DownloadService.class), connection,
                     Context.BIND_AUTO_CREATE);
+        }
+    }
+
+    /**
+     * One-shot retry of a request made while messenger was null.
+     */
+    private class RetryTask extends TimerTask {
+        final long itemId;
+        final Timer timer = new Timer();
+
+        RetryTask(long itemId) {
+            this.itemId = itemId;
+        }
+
+        @Override
+        public void run() {
+            // Cancelling the timer lets its thread end after this single run.
+            timer.cancel();
+            synchronized (pendingRetries) {
+                // cancelDownload may have withdrawn this retry after it began to run.
+                if (pendingRetries.remove(this))
+                    requestDownload(itemId);
+            }
         }
     }
 
